Workflow scripts can get a wrapped result, a Ci or a Relationship with both ends already loaded, only from a load by id or from the single-result query. The single-result query keeps just the first match. The query that returns every match hands back raw CI objects. A script that wants all matching items in the same convenient form has to load each relationship's ends by hand. Scripts should be able to run one query and get every match wrapped exactly as the single-result query wraps its first one, in the order the CMDB returns them.

Today the class gives scripts two query entry points. The three-argument query passes the constraints through and returns the ArrayList<CI> from the CMDB untouched. The two-argument query runs with null constraints, takes results.get(0), and wraps it. A com.dallara.situate.cmdb2.Relationship becomes a Relationship built from the CI plus its from and to ends, each loaded under the caller. Anything else becomes a Ci. Load by id uses the same wrapping logic, copied line for line. So the wrapped form exists, but only ever for one object at a time.

That leaves a gap for a script that expects several matches. Take a query that matches a switch, a relationship and a port, in that order. The two-argument query returns a Ci for the switch and silently drops the other two. The three-argument query returns all three, but as raw CI objects. For the relationship, the script only has the ids from getFrom and getTo and must call load itself for each end. No entry point gives all three wrapped.

I want a third query method that takes the same query string and constraints as the raw one, and returns an ArrayList<Ci> with every result wrapped. For the example above it returns three entries in CMDB order: a Ci for the switch, a Relationship whose ends are loaded, and a Ci for the port. That costs one query plus two loads.

The wrapping logic already appears twice, and a third copy inside a loop would make three places to keep in step. So I pull it into a private static helper, wrap(caller, ci). It keeps the exact branch that load and the single query use today: test for a cmdb2 Relationship, load the from end, then the to end, and build the Relationship, otherwise build a Ci. Load by id returns wrap of the loaded CI. The single query returns wrap of results.get(0). Neither changes in result, in the number or order of loads, or in the exceptions it can throw. The comment about a relationship costing three loads stays next to the load-by-id call, where it is still true.

I considered changing the three-argument query to return wrapped objects, since the name suggests it. But it returns ArrayList<CI> today, and scripts and tests probably rely on getting raw CI objects they can change and pass back to save. Changing its type would break them, so it stays as it is and the wrapped variant gets its own name. I also considered giving the single query a constraints argument, but that does nothing about the results it throws away.

For edge cases, when the workflow manager has no CMDB the new method returns null, matching the raw query and the rest of the class. When the CMDB returns null or an empty list, it returns an empty list rather than null. This differs from the single query, which returns null when nothing matches. But a caller of a list method will almost always loop over the result, and an empty list lets that loop run without a check. The header comment currently says only loads by id and single-result queries wrap their results. That becomes false, so it has to mention the new multi-result query. The comment on the single query also gets a pointer to the new method for callers who want every match.

Permission behaviour follows from reusing the helper. Each relationship's ends load under the same caller. If the caller may read the relationship but not one of its ends, the CMDB's exception propagates and the whole call fails, just as the single query fails today in that case. I don't catch and skip inside the loop, because that would silently return a partial list.

A test should run a query with a plain CI and a relationship among the matches and check three things. The list has the same length and order as the raw query's result. The relationship entry is a Relationship with both ends present. The plain entry is a Ci. Another case should pin down that a query with no matches gives an empty list, not null. The existing PlatformTaskTest calls to saveOrCreate and export are untouched by this.

@@ -3,8 +3,8 @@
  * the workflow manager. The static wfm field must be set before any call, and each method first
  * asks it for the CMDB. When there is none, lookups return null, export returns false, and save or
  * delete return without doing anything. Loads by id and single-result queries wrap the result as a
- * Ci, or as a Relationship with both endpoints loaded, while the other methods pass the raw CI
- * objects through.
+ * Ci, or as a Relationship with both endpoints loaded. queryAll wraps every result of a query the
+ * same way, in the order the CMDB returns them. The other methods pass the raw CI objects through.
  */
 package com.dallara.wf.var.api;
 
@@ -41,6 +41,14 @@
         CI ci = wfm.getCMDB().load(caller, id);
         // A relationship costs three loads: itself, then its from end and its to end, each under
         // the same caller's permissions.
+        return wrap(caller, ci);
+    }
+
+    /**
+     * Wraps a raw CI for scripts: a relationship becomes a Relationship with its from and to ends
+     * loaded under the caller's permissions, anything else becomes a plain Ci.
+     */
+    private static Ci wrap(Principal caller, CI ci) throws CMDBException, PermissionDeniedException {
         if (ci instanceof com.dallara.situate.cmdb2.Relationship) {
             com.dallara.situate.cmdb2.Relationship r = (com.dallara.situate.cmdb2.Relationship) ci;
             CI from = wfm.getCMDB().load(caller, r.getFrom());
@@ -105,6 +113,25 @@
         
     }
     
+    /**
+     * Runs a query and wraps every result the way the single-result query wraps the first one, in
+     * the order the CMDB returns them. Each relationship in the results costs two extra loads for
+     * its ends. An empty or null result list gives an empty list.
+     */
+    public static ArrayList<Ci> queryAll(Principal caller, String query, AnyMap constraints) throws CMDBException, PermissionDeniedException {
+        if (wfm.getCMDB() == null) {
+            return null;
+        }
+        ArrayList<CI> results = wfm.getCMDB().query(caller, query, constraints);
+        ArrayList<Ci> wrapped = new ArrayList<Ci>();
+        if (results != null) {
+            for (CI ci : results) {
+                wrapped.add(wrap(caller, ci));
+            }
+        }
+        return wrapped;
+    }
+
     public static boolean export(Principal caller, String path) {
         if (wfm.getCMDB() == null) {
             return false;
@@ -138,18 +165,10 @@
             return null;
         }
         // Only the first result is used: with three matches, only the first is wrapped and
-        // returned. An empty or null result list gives null.
+        // returned. An empty or null result list gives null. Use queryAll to wrap every match.
         ArrayList<CI> results = wfm.getCMDB().query(caller, query, null);
         if (results != null && results.size() > 0) {
-            CI ci = results.get(0);
-            if (ci instanceof com.dallara.situate.cmdb2.Relationship) {
-                com.dallara.situate.cmdb2.Relationship r = (com.dallara.situate.cmdb2.Relationship) ci;
-                CI from = wfm.getCMDB().load(caller, r.getFrom());
-                CI to = wfm.getCMDB().load(caller, r.getTo());
-                return new Relationship(ci,from,to);
-            } else {
-                return new Ci(ci);
-            }
+            return wrap(caller, results.get(0));
         }
         return null;
     }
